The top bar built by kind 0 always takes its container color and its title/icon color from the brand colors. A screen that needs a differently colored bar, such as a warning or a neutral settings screen, cannot get one. It also cannot fall back to the theme's default bar colors, even though the resolution code already supports that. Callers should be able to build a kind 0 top bar with their own container and content colors, where the unspecified color means "use the theme default". Existing callers should keep exactly today's brand-colored bar.

Kind 0 of `h` builds a top bar through `u2.m_2.b`. Before doing so it fixes three colors in locals: `containerColor` is `BrandColors.primaryColor`, `topBarColor` is `BrandColors.whiteColor`, and `contentColor` is `v3.q_2.g`. Each of the six slots of the new `u2.x2_2` then resolves on its own. Any value equal to `16L` falls back to the matching field of the cached `defaultColors`, and every other value is used as is. That fallback path is real code, but with the brand colors hard-wired it can only be reached if a brand color or `v3.q_2.g` happens to be `16L`. So the class already knows how to honour a caller's colors and how to defer to the theme. It just never gets colors from anywhere except the brand fields.

The gap sits in how the object is built. The two-argument constructor always selects kind 0 and stores only the title and callback. The four-argument one stores a kind. Neither carries any color, so a screen that wants a differently colored bar has no way to ask for one through this class.

I want a third constructor that also selects kind 0 but takes a container color and a content color. I am exposing exactly the two values that are brand colors today, `containerColor` and `topBarColor`. The third local, `contentColor`, comes from `v3.q_2.g` and feeds only the second and sixth slots. It is not a brand choice, so I leave it fixed, which keeps the option small and focused on what screens actually style.

One way to do this suggests itself: store the colors in every constructor, and have the old constructors copy `BrandColors.primaryColor` and `BrandColors.whiteColor` into fields at construction time. I prefer not to. That moves the moment the brand colors are read from composition to construction. If `BrandColors` holds values that can change, such as a theme switch, existing bars would stop following them. Another option is to let `16L` in the fields mean "use the brand color". That would collide with the existing meaning of `16L` in the resolution code, which is "use the theme default". Instead I add a `hasCustomColors` flag. The two existing constructors set it to false, and only the new one sets it to true. In `h` the locals become `this.hasCustomColors ? this.barContainerColor : BrandColors.primaryColor`, and the same pattern applies for the content color. Existing instances therefore read the brand fields exactly when and how they do now.

Because the new fields are final, every constructor has to assign them. The two existing ones set the flag to false and store `16L` in both color fields. Those stored values are never read while the flag is false, but `16L` is the honest "unspecified" marker. I place the new constructor between the two existing ones, so the kind 0 constructors sit together.

Overload resolution needs a look, because the new signature is `(String, mb.a_2, long, long)` and the existing one is `(String, mb.a_2, int, int)`. A call passing two `int` arguments matches the `int` overload exactly, and Java picks that one as the most specific. Every current call that passes a kind therefore keeps binding where it does today. Only calls that pass `long` values, which is what color values are here, reach the new constructor. Calls that mix an `int` and a `long` would also land on the color overload. That is acceptable, since a kind is never a `long`.

Kinds 1 and the default branch render `AppScreensKt.ActionCard` and `BillingScreens.ActionButtonRow`, and neither uses these colors. The new constructor always sets `kind` to 0, so a colored instance can never reach those branches. The header comment needs a sentence about the third constructor. The inline comment in the resolution block also needs an update. It currently says "if topBarColor were 16L" as a hypothetical, and that case is now reachable by passing `16L` as the content color, so I reword it that way. The "16L is the unspecified color" comment stays true.

Here are two examples. With `new ScreenContent("Invoices", cb)`, the flag is false, so `containerColor` is `BrandColors.primaryColor` and `topBarColor` is `BrandColors.whiteColor`, exactly as now. The bar's slots are the same values as before. With `new ScreenContent("Invoices", cb, 16L, 16L)`, the flag is true, so both locals are `16L`. Then `container` becomes `defaultColors.a`, while `navigationIcon`, `titleContent` and `actionIcon` become `defaultColors.c`, `defaultColors.d` and `defaultColors.e`. `scrolledContainer` and `subtitleContent` still come from `v3.q_2.g` unless that value is itself `16L`. Today no construction can produce that result. Passing any color other than `16L` puts that color straight into the first slot, or into the third through fifth.

The `Z` cache on the color scheme is unaffected. It is still filled only when null and is never written with the caller's colors, because the bar still receives a freshly built `u2.x2_2`. So one screen choosing custom colors cannot leak them into another screen's defaults.

A test should pin down four things. The two-argument constructor still yields the brand colors in slots one, three, four and five. The four-argument constructor with two `int` arguments still selects the given kind and does not bind to the color overload. The color constructor with `16L` values yields the theme defaults. The color constructor with concrete values passes them through unchanged, and `scrolledContainer` and `subtitleContent` stay at `v3.q_2.g`.

@@ -2,7 +2,8 @@
  * Supplies content for three screen slots, chosen by kind. Kind 0 builds a top bar from the title
  * and the action callback. Kind 1 renders AppScreensKt.ActionCard, and any other kind renders
  * BillingScreens.ActionButtonRow. The two-argument constructor always selects kind 0, while the
- * four-argument one takes kind explicitly.
+ * four-argument one takes kind explicitly. A second two-color constructor also selects kind 0 but
+ * lets the caller choose the bar's container and content colors instead of the brand colors.
  */
 package app.billing3;
 
@@ -10,17 +11,37 @@
     public final String title;
     public final mb.a_2 onAction;
     public final int kind;
+    public final boolean hasCustomColors;
+    public final long barContainerColor;
+    public final long barContentColor;
 
     public ScreenContent(String title, mb.a_2 onAction) {
         this.kind = 0;
         this.title = title;
         this.onAction = onAction;
+        this.hasCustomColors = false;
+        this.barContainerColor = 16L;
+        this.barContentColor = 16L;
+    }
+
+    // Builds a kind 0 top bar with its own container and content colors in place of the brand
+    // colors. Passing 16L for either one falls back to the theme's default bar color.
+    public ScreenContent(String title, mb.a_2 onAction, long barContainerColor, long barContentColor) {
+        this.kind = 0;
+        this.title = title;
+        this.onAction = onAction;
+        this.hasCustomColors = true;
+        this.barContainerColor = barContainerColor;
+        this.barContentColor = barContentColor;
     }
 
     public ScreenContent(String title, mb.a_2 onAction, int i, int kind) {
         this.kind = kind;
         this.title = title;
         this.onAction = onAction;
+        this.hasCustomColors = false;
+        this.barContainerColor = 16L;
+        this.barContentColor = 16L;
     }
 
     @Override
@@ -37,8 +58,9 @@
                     i3.f_2 titleSlot = i3.k_2.d(-71874952, new SectionTitleBox(this.title, 0), $composer);
                     i3.f_2 actionSlot = i3.k_2.d(-792794374, new ContentSlot(this.onAction), $composer);
                     float elevation = u2.y2_2.a;
-                    long containerColor = BrandColors.primaryColor;
-                    long topBarColor = BrandColors.whiteColor;
+                    // Brand colors unless the caller chose its own through the two-color constructor
+                    long containerColor = this.hasCustomColors ? this.barContainerColor : BrandColors.primaryColor;
+                    long topBarColor = this.hasCustomColors ? this.barContentColor : BrandColors.whiteColor;
                     long contentColor = v3.q_2.g;
                     // The color scheme is read through j, and its Z field holds the default bar
                     // colors that later calls reuse once built.
@@ -55,9 +77,9 @@
                     long container = containerColor == 16L ? defaultColors.a : containerColor;
                     // Each of the six colors is resolved on its own. contentColor feeds the second
                     // and sixth, topBarColor feeds the third, fourth and fifth, and containerColor
-                    // feeds the first. For example, if topBarColor were 16L, the third, fourth and
-                    // fifth would come from defaultColors.c, d and e while the rest kept their
-                    // given values.
+                    // feeds the first. For example, when the two-color constructor gets 16L as its
+                    // content color, topBarColor is 16L and the third, fourth and fifth come from
+                    // defaultColors.c, d and e while the rest keep their given values.
                     long scrolledContainer = contentColor != 16L ? contentColor : defaultColors.b;
                     long navigationIcon = topBarColor != 16L ? topBarColor : defaultColors.c;
                     long titleContent = topBarColor != 16L ? topBarColor : defaultColors.d;
